The RN dialog always opens over a fully undimmed screen. The window's dim amount is fixed at zero, and nothing in the params passed from JavaScript can change that. Dialogs that want a modal look have to paint their own dark overlay inside the RN component.

Callers should be able to ask for a dimmed background through a `dimAmount` number in the params, from 0 to 1. Out-of-range numbers should be clamped. If the key is missing or the value is not a number, the dialog should look exactly as it does today, so existing dialogs are unaffected.

Today `applyFullScreenWindow` forces a specific window setup. It sets a transparent background drawable, zero decor padding, MATCH_PARENT in both directions and `params.dimAmount = 0.0f`. That choice is hard-coded. The constructor already reads one window option out of the caller's `params`, the `"priority"` key that becomes the window type, so there is precedent for params tuning the window. Dimming has no such hook. A dialog component that wants the app behind it darkened has to draw a translucent full-screen view itself. That duplicates what the platform window manager already does for free, and it can look different from native dialogs.

I want a second window option read from the same `ReadableMap`: a `dimAmount` number. The window manager expects a float between 0 and 1 for this, so the value should be clamped to that range rather than passed through. A missing key must keep today's behaviour exactly: dim amount 0 and no extra flags.

I'll read the key with a small private static helper, `readDimAmount`, placed next to `applyFullScreenWindow`. It returns 0 when `params` is null or lacks the key. It also returns 0 when `getType` is not `ReadableType.Number`, which covers an explicit null from JavaScript and strings such as "0.5". Otherwise it calls `getDouble`, maps NaN and anything at or below 0 to 0, and anything at or above 1 to 1. It returns every other value cast to float.

Checking the type first matters. `getDouble` on a string or null throws. I don't want a bad option to take the whole dialog down, and I don't want to wrap it in a catch-all like the priority block does. Needs one new import, `com.facebook.react.bridge.ReadableType`.

`applyFullScreenWindow` gains a `float dimAmount` parameter and stores it in `params.dimAmount` instead of the literal zero. A dim amount alone is not enough. The window only dims what is behind it when `FLAG_DIM_BEHIND` is set. Whether the `dialogstyle` theme enables background dimming is probably not something I should rely on, especially since the old code zeroed the amount precisely to get an undimmed look.

So when the value is positive I OR `FLAG_DIM_BEHIND` into `params.flags` before the existing `setAttributes` call. Because the flag goes into the same LayoutParams object that `setAttributes` applies, there is no ordering issue with a separate `addFlags` call. When the value is 0 I leave the flags untouched, so the window ends up exactly as configured before. The comment above the window setup currently says zero dim lets nothing be darkened. It has to describe the new parameter instead.

The method is private and called only from the constructor, so changing its signature affects nothing outside the class. The constructor passes `readDimAmount(params)`. The construction path used elsewhere, `new ReactNativeDialog(context, dialogName, params, dialogToken, backgroundName, nestParams)`, keeps its signature, so no caller needs to change.

Like `"priority"`, the key is read from the raw `params` map, independent of `nestParams`. With `nestParams` true the RN component still sees it under `params`. With it false the key is merged into the top-level bundle as a harmless extra prop. I'll note that in a comment at the call site so nobody wonders why nesting does not hide the option.

I considered alternatives. One is a separate constructor argument, threaded through the task that builds the dialog. That would ripple into other classes and the JS bridge method signature. Keeping it in `params` matches how `"priority"` already works and needs no bridge change.

I also considered making `canceledOnTouchOutside` configurable in the same spirit. With a MATCH_PARENT window there is essentially no "outside" to touch, so it would be a knob that does nothing. Gravity is in the same position for the same reason. Dimming is the one presentation option that is meaningful for a full-screen transparent window, because the dim is drawn behind the window and shows through its transparent areas.

Some examples with the new lines. Params `{dimAmount: 0.6}` now give a window with `dimAmount` 0.6 and `FLAG_DIM_BEHIND` set, where today they give 0.0 and an undimmed background. `{dimAmount: 3}` clamps to 1.0, a fully dark backdrop. `{dimAmount: -1}` and `{dimAmount: "0.5"}` both fall back to 0.0 with no flag, the same as today. Params of `null`, or a map without the key, also behave as today.

A test should pin down `readDimAmount` for null params, a missing key, an explicit null, a string, a negative number, 0, a mid-range value, exactly 1, and a value above 1. It should also check the window attributes after construction: `FLAG_DIM_BEHIND` must be absent when the amount is 0 and present when it is positive. And priority handling must still set the window type afterwards, since that block runs later in the constructor and is unaffected.

@@ -25,6 +25,7 @@
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.ralradex.base.common.util.LogUtil;
 import com.zero.you.pin.R;
 import com.zero.you.vip.reactnative.base.RNBaseManager;
@@ -48,26 +49,58 @@
 
     DialogInterface.OnDismissListener internalDismissListener = new DialogDismissListener(this);
 
+    /**
+     * Optional number in the caller's params: how strongly the content behind the dialog is
+     * darkened, from 0 (not at all, the default) to 1. Values outside that range are clamped.
+     */
+    static final String PARAM_DIM_AMOUNT = "dimAmount";
+
     private ReactNativeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
 
-    private void applyFullScreenWindow(Context context) {
+    private void applyFullScreenWindow(Context context, float dimAmount) {
         if (getWindow() == null) {
             return;
         }
         final WindowManager.LayoutParams params = getWindow().getAttributes();
 
-        // A transparent background, zero padding, MATCH_PARENT in both directions and zero dim let
-        // the RN content cover the whole window with nothing darkened behind it.
+        // A transparent background, zero padding and MATCH_PARENT in both directions let the RN
+        // content cover the whole window. dimAmount darkens what lies behind it: 0 leaves it as it
+        // is, a positive value also sets FLAG_DIM_BEHIND so the dim is drawn whatever the theme
+        // says.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
 
         params.gravity = Gravity.CENTER;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        params.dimAmount = 0.0f;
+        params.dimAmount = dimAmount;
+        if (dimAmount > 0) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
+    }
+
+    /**
+     * Reads PARAM_DIM_AMOUNT from the caller's params. A missing, null or non-numeric value gives
+     * 0, which keeps the window undimmed; a number is clamped to the range 0 to 1.
+     */
+    private static float readDimAmount(@Nullable ReadableMap params) {
+        if (params == null || !params.hasKey(PARAM_DIM_AMOUNT)) {
+            return 0.0f;
+        }
+        if (params.getType(PARAM_DIM_AMOUNT) != ReadableType.Number) {
+            return 0.0f;
+        }
+        double value = params.getDouble(PARAM_DIM_AMOUNT);
+        if (Double.isNaN(value) || value <= 0) {
+            return 0.0f;
+        }
+        if (value >= 1) {
+            return 1.0f;
+        }
+        return (float) value;
     }
 
     @Override
@@ -110,7 +143,9 @@
         LogUtil.error("=======NativeDialog result ", bundle.toString());
         rootView.startReactApplication(manager, componentName, bundle);
         setContentView(rootView);
-        applyFullScreenWindow(context);
+        // Like "priority", dimAmount is read from the raw params whatever nestParams is, so the RN
+        // component also receives it as a prop.
+        applyFullScreenWindow(context, readDimAmount(params));
         setCanceledOnTouchOutside(false);
         // super is called directly because the override would store internalDismissListener as its
         // own chained listener.
